The case-number screen works, but its code is harder to follow than it needs to be. The Next and Skip buttons each repeat the same steps of opening the party-type picker and closing the screen. The extra keys are typed out as raw strings in several places. The field lookup is wrapped in an Optional that never actually treats the view as optional. Toolbar setup is mixed in with the field setup. I want this tidied into a clearer shape with exactly the same behaviour: the same extras sent, the same filters applied, and the same failure when the layout lacks the field.

Right now the screen sets itself up in `initView`, which does two unrelated jobs in one place. It finds the toolbar, then assigns `caseNumber` inside `Optional.of(...)` and attaches the regex watcher and length filter in an `ifPresent` lambda. After that it wires the toolbar title and the action bar. The lambda parameter is also called `caseNumber`, so it shadows the field it was just assigned from. A reader has to notice that the two names refer to the same object.

The Optional adds nothing. `Optional.of` throws a NullPointerException on a null argument, as the comment above it admits, so `ifPresent` always runs when execution gets that far. The wrapper looks like a null-tolerant lookup but behaves like a plain one. A plain assignment followed by direct calls says the same thing honestly. If the layout has no caseNumber view, `caseNumber.addTextChangedListener` throws the same NullPointerException, and it does so before any toolbar work, just as today. I keep a short comment saying so, replacing the one that explains `Optional.of`, because that one would become false. With the Optional gone, the `java.util.Optional` import goes too.

I also move the toolbar lines into their own private method. Today `getSupportActionBar()` is called twice in a row. Holding it in a local of type `ActionBar` reads better and needs the `androidx.appcompat.app.ActionBar` import. The file already depends on androidx appcompat through `Toolbar`, so this brings in no new library. The order of work inside the toolbar method stays the same: find the toolbar, find the title inside it, call `setSupportActionBar`, switch off the default title, enable home-as-up, then set the title text. The only reordering is that the toolbar is now looked up after the case-number field instead of before. `findViewById` has no side effects, so that makes no difference.

The bigger duplication is at the bottom. `doNext` builds the intent through `createSelectPartyTypeIntent`, adds `case_number`, starts it and calls `finish()`. `doSkip` builds the same intent, starts it and calls `finish()`. Start-then-finish appears twice, and `case_number` is handled apart from the builder, so the full recipe for leaving this screen is split across three methods. I fold it into one private method that takes the case number to send, builds the intent, starts the picker and closes the screen. `doNext` passes the field's text. `doSkip` passes null.

Null needs care. The header comment and the comment in `doNext` both rely on a difference: Next with an untouched field sends an empty string, while Skip leaves the extra out entirely. Calling `putExtra` with a null String would store the key with a null value. The picker's `getStringExtra` would still read null, but `hasExtra` would now return true, and that is a change in what the picker receives. So the helper adds `case_number` only when the argument is non-null. An empty string from `doNext` is non-null and is still sent, so the Next and Skip cases stay distinct.

The extras also keep their order: party-type options first, then the `should_create_new_report` flag copied from this screen's intent, then the optional case number. That matches the current sequence of the builder followed by `doNext`'s extra call. Order inside a Bundle hardly matters, but keeping it removes any doubt.

I considered keeping `createSelectPartyTypeIntent` and only pulling out a small start-and-finish helper. That still leaves `case_number` outside the builder and adds a third tiny method, which spreads the logic further rather than gathering it. One method that owns the whole exit path is simpler, and its single nullable parameter expresses "with or without a case number" directly. The old builder is private, so removing it affects no other class.

The raw strings `"case_number"` and `"should_create_new_report"` become private constants. The flag key is currently written twice on one statement, once to read it and once to write it, and a typo in either copy would quietly break the hand-off. The constants are private, so they change nothing for other classes. The values stay character for character, because `EcrashReportsFragment` and the picker probably use the same literals. Those keys belong to the intent contract, and this change must not alter them. `SelectPartyTypeActivity.PARTY_TYPE_OPTIONS` stays as it is.

Nothing else moves. `stateName`, `setCaseNumberLengthFilter`, the regex `([a-zA-Z0-9-])*`, `onOptionsItemSelected`, `getMainFragmentContainerId` and `getResourceId` are untouched. The public `doNext(View)` and `doSkip(View)` signatures remain, since the layout's onClick attributes probably bind to them by name. The Robolectric flow test builds the activity through `setup()`, and `EcrashReportsFragment` starts it with a plain intent. Neither depends on anything being reshaped here.

Two examples show the behaviour holds. Suppose the user types `AB-12` and taps Next. Today the picker intent carries the options list, the copied flag (false if the launcher set none), and `case_number` equal to `AB-12`, and the screen finishes. Afterwards the helper receives `AB-12`, which is non-null, so it adds the same three extras and finishes in the same way. Suppose instead the user taps Skip. Today the intent carries only the options list and the flag, so `hasExtra("case_number")` is false. Afterwards the helper receives null, skips the `case_number` extra, and the result is the same.

A test should pin down these cases with Robolectric's shadow of the started intent. Next with text should carry that text. Next with an untouched field should carry an empty string rather than null. Skip should have no `case_number` key at all. Both should report the activity as finishing. The flag should come through as true when the launching intent set it and false when it did not. A test that inflates the screen normally also confirms that the toolbar title is still `ecrash_draft_title` and that home-as-up is still enabled after the toolbar setup moves into its own method.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dranonia.carfaxforpolice.R;
@@ -25,9 +26,10 @@
 import com.dranonia.carfaxforpolice.ecrash_base.util.app_constants.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Optional;
 
 public class TypeCaseNumberActivity extends BaseActivity {
+	private static final String EXTRA_CASE_NUMBER = "case_number";
+	private static final String EXTRA_SHOULD_CREATE_NEW_REPORT = "should_create_new_report";
 	private EditText caseNumber;
 	/**
 	 * Read once when the activity is constructed. It is the key for the length lookup.
@@ -36,18 +38,21 @@
 
 	@Override
 	protected void initView() {
+		caseNumber = findViewById(R.id.caseNumber);
+		// A layout without a caseNumber view fails here with a NullPointerException, before any
+		// toolbar setup.
+		caseNumber.addTextChangedListener(new RegexTextWatcher(caseNumber, "([a-zA-Z0-9-])*"));
+		setCaseNumberLengthFilter(caseNumber);
+		setUpToolbar();
+	}
+
+	private void setUpToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		// Optional.of throws NullPointerException if the layout has no caseNumber view, so a
-		// missing view fails here.
-		Optional.of(caseNumber = findViewById(R.id.caseNumber)).ifPresent(caseNumber -> {
-			caseNumber.addTextChangedListener(new RegexTextWatcher(caseNumber, "([a-zA-Z0-9-])*"));
-			setCaseNumberLengthFilter(caseNumber);
-		});
-
 		TextView title = toolbar.findViewById(R.id.toolbar_title);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		title.setText(getString(R.string.ecrash_draft_title));
 	}
 
@@ -63,27 +68,30 @@
 
 
 	public void doNext(View view) {
-		Intent intent = createSelectPartyTypeIntent();
 		// An untouched field sends an empty string, unlike doSkip, which leaves the extra out so
 		// the picker reads null.
-		intent.putExtra("case_number", caseNumber.getText().toString());
-		startActivity(intent);
-		finish();
-	}
-
-	private Intent createSelectPartyTypeIntent() {
-		Intent i = new Intent(this, SelectPartyTypeActivity.class);
-		// Starts the picker from the top-level party-type list. The flag is copied so the picker
-		// knows whether to create a report or return a party.
-		i.putExtra(SelectPartyTypeActivity.PARTY_TYPE_OPTIONS, (ArrayList) PartyTypeOptions.get());
-		i.putExtra("should_create_new_report",
-				getIntent().getBooleanExtra("should_create_new_report", false));
-		return i;
+		openPartyTypePicker(caseNumber.getText().toString());
 	}
 
 	public void doSkip(View view) {
 		// Opens the same picker without a case number.
-		startActivity(createSelectPartyTypeIntent());
+		openPartyTypePicker(null);
+	}
+
+	/**
+	 * Starts the picker from the top-level party-type list and closes this screen. The flag is
+	 * copied so the picker knows whether to create a report or return a party. A null case number
+	 * leaves the case number extra out entirely.
+	 */
+	private void openPartyTypePicker(String typedCaseNumber) {
+		Intent i = new Intent(this, SelectPartyTypeActivity.class);
+		i.putExtra(SelectPartyTypeActivity.PARTY_TYPE_OPTIONS, (ArrayList) PartyTypeOptions.get());
+		i.putExtra(EXTRA_SHOULD_CREATE_NEW_REPORT,
+				getIntent().getBooleanExtra(EXTRA_SHOULD_CREATE_NEW_REPORT, false));
+		if (typedCaseNumber != null) {
+			i.putExtra(EXTRA_CASE_NUMBER, typedCaseNumber);
+		}
+		startActivity(i);
 		finish();
 	}
 
